The shared app state can never be put back to its starting values. After a customer session, flags such as the customer flag and the edit-profile marker stay set, and the cached lists stay filled. We need a single way to reset the session state on logout or when switching roles.

The class keeps all session state in public static fields with initial values: `loginCheck` and `editprofile` start at "0", `gsmMessage` starts empty, the booleans start false, the counters start at 0, the other string fields start null, and three lists start empty. Screens set these freely. `Map` sets `iscustomer = true` and `editprofile = "1"`. `Helper` sets `isCustomerForTimer = true`. Nothing sets them all back. Because the fields are static, they outlive the activity that set them. In the program, `Create_profile` picks between `Map` and `Helper_Login` based on `Constant.iscustomer`. So a stale `true` from an earlier customer session can send a later helper to the wrong screen.

I want one static method, `resetSession`, in this class. It restores every session field to the value in its declaration. Callers could reset the fields themselves, as `Helper_profile` already does for `isYes` and `noOfDate`. That approach scatters the list of fields across screens, and it drifts whenever a field is added. Keeping the reset next to the declarations makes it easy to keep complete. I clear the three lists in place rather than assigning new ones, because other code may hold a reference to them, and reassigning would leave those references pointing at stale data. `mSimpleFacebook` is an SDK handle rather than session data, so the reset leaves it alone. `GOOGLE_SENDER_ID` is final and cannot be touched anyway.

Take the state after a customer visits the map: `iscustomer` is true, `editprofile` is "1", and `nearByArrayList` has some entries. Today those values persist indefinitely. After the reset, `iscustomer` is false, `editprofile` is "0", `nearByArrayList.size()` is 0, and `helper_id` is null. That last one matters because `TimeDuration` sends `helper_id` to the server. No existing caller changes behaviour, since nothing calls the new method yet. I also mend the class comment so it mentions the reset alongside the two helpers.

A test should set every field to a non-default value, call the reset, and assert that each field equals its declared initial value. It should also check that a list reference taken before the reset is empty afterwards, and that `mSimpleFacebook` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in public static fields that any class can read or overwrite, plus
  * two helpers: one turns a Base64 string into a Bitmap, the other reports whether a connected
- * network exists. Nothing synchronizes access to these fields, so every caller in the process
+ * network exists. A reset method puts the session fields back to their starting values.
+ * Nothing synchronizes access to these fields, so every caller in the process
  * shares and can change one copy.
  */
 package com.elvitra.constant;
@@ -62,4 +63,26 @@
         // case into false rather than a NullPointerException.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Puts the per-session fields back to the values they start with, for use on logout or when
+     * switching between customer and helper. The lists are cleared in place so that references
+     * held elsewhere see the change. mSimpleFacebook is left untouched.
+     */
+    public static void resetSession() {
+        nearByArrayList.clear();
+        selectArrayList.clear();
+        selectArrayList_Match.clear();
+        loginCheck = "0";
+        isuserChecked = false;
+        iscustomer = false;
+        isYes = 0;
+        noOfDate = 0;
+        gsmMessage = "";
+        editprofile = "0";
+        lat = log = name = totalhour = customer_id = helper_id = helper_job_id = null;
+        helper_job_title = usertype = namess = customer_name = customer_image = null;
+        isCustomerForTimer = false;
+        startTimer = false;
+    }
 }
